When contacts, SMS or call logs are only partly sent, their result rows always read as 0 sent out of the full total, even if most items went through. Images, video, apps and the other categories already show how many were sent and how many are left. These three rows should show the same split, so the summary reflects what actually reached the other phone.

Today the three record categories at the top of showTransferStats take a shortcut. If contactTotalCount is greater than contactCount, the unchecked row is always formatted with over_resource using 0 and contactTotalCount. SMS and call logs do the same. The actual sent count is known at that point and is added into backupCount further down, but the row throws it away. The image, video, document, app, audio, Wi-Fi, ringtone, wallpaper and alarm blocks instead check whether anything was sent. A partial result is formatted with the sent count and the remainder; only an empty result falls back to 0 and the total. So for a partial shortfall the contact, SMS and call-log rows say the opposite of what happened, while the rest of the list is precise.

I want to give these three categories the same nested check the other categories use. If the sent count is above 0, over_resource gets the sent count and total minus sent. Otherwise it keeps today's 0 and total. I am keeping the two-branch shape instead of always passing sent and total minus sent, which would format identically when sent is 0. The shape matches the neighbouring image and document blocks, so each category reads the same way. A shared helper for every category would be tidier, but the other blocks differ in small ways: wallpaper has its no_sdcard text, and ringtone has a logging fallback. Bending all of them to one helper is a larger change than this needs.

Only the failure rows change. The checked rows built with overload, the condition that adds no row for a total of 0 with a count of 0, and the fact that these three categories leave allSucceeded untouched all stay as they are. So the resend check and button labelling behave as before. The comment above the contact block currently says shortfalls report 0 of the total even when some were sent. That stops being true, so I will rewrite it to say these categories follow the image row rules but still do not clear allSucceeded. backupCount already sums contactCount, smsCount and calllogCount, so the total line needs nothing.

For example, take 200 contacts with 150 sent. Today the row is unchecked and over_resource is filled with 0 and 200. Afterwards it is filled with 150 and 50. Take 40 SMS with none sent: both before and after, the row gets 0 and 40. With 30 call logs all sent, the checked overload row with 30 is unchanged.

A test should cover each of the three categories in three cases: partial (sent count and remainder in the text, row unchecked), zero sent (0 and total), and complete (checked row). It should also confirm that a partial contact shortfall alone still leaves the failure screen showing but does not trigger the resend countdown.

@@ -266,13 +266,20 @@
 			alarmCount = (int) alarmcount;
 		}
 
-		// Contacts, SMS and call logs report a shortfall as 0 of the total even when some were
-		// sent, and they do not clear allSucceeded. A total of 0 with a count of 0 adds no row at
-		// all.
+		// Contacts, SMS and call logs report a shortfall with the same row rules as images (sent
+		// count and remainder, or 0 and the total when none were sent), but they do not clear
+		// allSucceeded. A total of 0 with a count of 0 adds no row at all.
 		if (contactTotalCount > contactCount) {
-			resultListView.addItem(false, getString(R.string.contact_category),
-					String.format(getString(R.string.over_resource), 0,
-							contactTotalCount), false);
+			if (contactCount > 0) {
+				resultListView.addItem(false, getString(R.string.contact_category),
+						String.format(getString(R.string.over_resource),
+								contactCount,
+								contactTotalCount - contactCount), false);
+			} else {
+				resultListView.addItem(false, getString(R.string.contact_category),
+						String.format(getString(R.string.over_resource), 0,
+								contactTotalCount), false);
+			}
 		} else if (contactCount != 0) {
 			resultListView.addItem(true, getString(R.string.contact_category),
 					String.format(getString(R.string.overload),
@@ -280,10 +287,17 @@
 		}
 
 		if (smsTotalCount > smsCount) {
-			resultListView.addItem(false, getString(R.string.sms_category),
-					String.format(getString(R.string.over_resource),
-							0, smsTotalCount),
-					false);
+			if (smsCount > 0) {
+				resultListView.addItem(false, getString(R.string.sms_category),
+						String.format(getString(R.string.over_resource),
+								smsCount, smsTotalCount - smsCount),
+						false);
+			} else {
+				resultListView.addItem(false, getString(R.string.sms_category),
+						String.format(getString(R.string.over_resource),
+								0, smsTotalCount),
+						false);
+			}
 		} else if (smsCount != 0) {
 			resultListView.addItem(true, getString(R.string.sms_category),
 					String.format(getString(R.string.overload),
@@ -292,10 +306,17 @@
 		}
 
 		if (calllogTotalCount > calllogCount) {
-			resultListView.addItem(false, getString(R.string.calllog_category),
-					String.format(getString(R.string.over_resource),
-							0, calllogTotalCount),
-					false);
+			if (calllogCount > 0) {
+				resultListView.addItem(false, getString(R.string.calllog_category),
+						String.format(getString(R.string.over_resource),
+								calllogCount, calllogTotalCount - calllogCount),
+						false);
+			} else {
+				resultListView.addItem(false, getString(R.string.calllog_category),
+						String.format(getString(R.string.over_resource),
+								0, calllogTotalCount),
+						false);
+			}
 		} else if (calllogCount != 0) {
 			resultListView.addItem(true, getString(R.string.calllog_category),
 					String.format(getString(R.string.overload),
